While a refresh or load is running, the header and footer only swap their text to the refreshing label. Nothing on screen moves, so a slow refresh looks the same as a stuck one. The loading layout should show a small spinning indicator next to the upper text while it is in the refreshing state and hide it in every other state. Hiding it must not shift the text off centre. Showing it must not make the layout taller. There should also be a way to turn the indicator off, and that should take effect at once, even during a refresh.

Today the layout is a vertical LinearLayout with two TextViews. showState records the state and picks one of three stored labels for mHeaderText. RELEASE_TO_REFRESH gives the release label, REFRESHING gives the refreshing label, and everything else gives the pull label. The label setters store the new text and call showState(mState) again so the change shows at once. The second line only appears when setLastUpdatedLabel gets non-empty text. Nothing else in the layout reacts to the state.

The gap is in the REFRESHING case. For the header, PullToRefreshBase builds the layout with "下拉刷新", "正在刷新..." and "松开刷新". Once the refresh starts, the user sees the static text "正在刷新..." and nothing else. There is no motion to show that work is still going on. This is exactly what a loading layout is for, so the indicator belongs here and not in the base class. The base class only calls showState, the label setters and setLastUpdatedLabel, and sets the height.

I want an indeterminate ProgressBar in the small platform style, shown only while the state is REFRESHING. It comes from android.widget, which the file already uses, so the only new import is ProgressBar itself. I build it with the three-argument constructor and android.R.attr.progressBarStyleSmall. The default style would be large next to 14sp text. I also set it indeterminate explicitly so the intent is clear.

Where it goes matters more than what it is. The obvious spot would be a third child of the vertical LinearLayout, above the text, because that needs no restructuring. But PullToRefreshBase sets this layout's height from the pull. A child that appears only during REFRESHING would make the content taller at the moment the layout stops moving. The text would then probably jump or get clipped. So I put the spinner and mHeaderText side by side in a horizontal row, centred vertically, and add that row to the outer layout where mHeaderText used to go. The row keeps WRAP_CONTENT, so the outer layout's CENTER gravity still centres it. mSubHeaderText stays a direct child below the row, unchanged.

While it is not refreshing, the spinner is GONE rather than INVISIBLE. A GONE view takes no width, so the row is exactly as wide as the text and the text stays centred as before. The constructor starts it GONE, which matches the initial RESET state, just as the pull label is set up front. The spinner needs a little room from the text. I give its LayoutParams a right margin of 8dp, converted with TypedValue.applyDimension and the context's display metrics. TypedValue is already in use for the text sizes.

The visibility is set at the end of showState, after the switch, with one condition: the indicator is enabled and the state is REFRESHING. Keeping it outside the switch means the default branch, which covers RESET and PULL_TO_REFRESH, needs no second statement. It also means every state that is added later hides the spinner by default. Because the label setters already go through showState(mState), they now also re-apply the spinner's visibility. That is harmless, since the state has not changed.

The option is a boolean field, true by default, with a package-private setter next to showState. The setter stores the flag and calls showState(mState), the same pattern the label setters use. So turning it off during a refresh hides the spinner at once, and turning it on during a refresh shows it at once. I keep it package-private rather than putting it on ILoadingLayout. Changing that interface would affect every implementation and the base class's loops over mLayouts. The base class can probably forward it later the way it forwards the labels.

Two examples. Take the header in RESET and call showState(REFRESHING). Today the text becomes "正在刷新..." and nothing else changes. With the new lines the text also becomes "正在刷新...", and the spinner turns VISIBLE to its left, in the same row and at the same height. Then call showState(RESET). Today and after, the text is "下拉刷新", and after the change the spinner is GONE again, so the row is as wide as the text. Second case: during REFRESHING, call the new setter with false. The text stays "正在刷新..." and the spinner goes GONE immediately. A later showState(REFRESHING) keeps it hidden until the setter gets true.

Some edge cases. The base class sometimes calls showState on both the header and the footer. If both get REFRESHING, both spinners turn visible. The inactive one is probably held at zero height by the base class, so this costs nothing visible. An indeterminate ProgressBar probably stops animating while it is GONE, so leaving it in the tree does not spin in the background. setLastUpdatedLabel is untouched and still only toggles the second line. Callers get the same constructor, the same showState and the same ILoadingLayout methods, and every label still lands in mHeaderText exactly as before.

Two comments have to follow the change. The short description on showState now covers the spinner too. The header comment at the top of the file describes what the layout keeps and shows, so it gets one sentence about the spinner beside the upper text and how to turn it off. The class Javadoc still holds as written.

A test should pin down the spinner's visibility for each of the four states. It should be VISIBLE only for REFRESHING and GONE for the other three. It should check that toggling the option while refreshing flips visibility at once without touching the text. It should check that a label setter called during REFRESHING leaves the spinner visible. It should also check the view structure: the first child of the layout is a horizontal row holding the spinner and then the upper text, and the second child is still the last-updated line, starting GONE.

@@ -2,7 +2,8 @@
  * Keeps three labels and the last pull state it was given, and sets the upper text to the label of
  * that state. Changing any label re-applies the current state, so the change shows at once.
  * PullToRefreshBase drives it through showState and sets its height. The smaller second line
- * appears only when it is given non-empty text.
+ * appears only when it is given non-empty text. While refreshing, a small spinner shows to the left
+ * of the upper text, unless it has been turned off with setProgressIndicatorEnabled.
  */
 package com.evmeza.mayiyihuo.view.pulltorefresh.library;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -22,6 +24,11 @@
 
     private final TextView mHeaderText;
     private final TextView mSubHeaderText;
+    private final ProgressBar mProgressBar;
+    /**
+     * Whether mProgressBar may appear while refreshing; on by default.
+     */
+    private boolean mProgressEnabled = true;
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
@@ -45,7 +52,22 @@
         mHeaderText.setGravity(Gravity.CENTER);
         // Starts with the pull label, matching the initial RESET state.
         mHeaderText.setText(pullLabel);
-        addView(mHeaderText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The spinner sits to the left of the upper text on one row, so showing it while
+        // refreshing does not make the content taller.
+        LinearLayout headerRow = new LinearLayout(context);
+        headerRow.setOrientation(HORIZONTAL);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mProgressBar.setIndeterminate(true);
+        // Hidden until showState gets REFRESHING, so the text stays centred otherwise.
+        mProgressBar.setVisibility(View.GONE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        headerRow.addView(mProgressBar, progressParams);
+        headerRow.addView(mHeaderText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(headerRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mSubHeaderText = new TextView(context);
         mSubHeaderText.setTextColor(0xFF999999);
@@ -56,7 +78,7 @@
         addView(mSubHeaderText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the label of the given state. */
+    /** Shows the label of the given state, and the spinner while refreshing. */
     void showState(PullToRefreshBase.State state) {
         mState = state;
         switch (state) {
@@ -71,6 +93,18 @@
                 mHeaderText.setText(mPullLabel);
                 break;
         }
+        // Only REFRESHING shows the spinner, and only while it is enabled.
+        mProgressBar.setVisibility(mProgressEnabled && state == PullToRefreshBase.State.REFRESHING
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the spinner shown while refreshing on or off. It is on by default. The current state is
+     * re-applied, so the change shows at once, also in the middle of a refresh.
+     */
+    void setProgressIndicatorEnabled(boolean enabled) {
+        mProgressEnabled = enabled;
+        showState(mState);
     }
 
     @Override
